The shimmer placeholder background does more work than it needs to. On every animation frame it recomposes and builds a new gradient, and screens such as the home screen and product lists use it for loading placeholders. Advancing the shimmer should only cost a redraw. The band's colours, position, direction and speed should stay as they are. A theme change may wait for the next recomposition.

The present code reads `translateAnim.value` twice while the modifier is being composed, once for `start` and once for `end`. A state read there ties the composition to the animation, so each new value invalidates whatever composable applies the modifier. Each pass also builds a fresh `Brush.linearGradient` with new offsets, so `background` receives a different brush every time and no gradient can be reused. The home screen and the product list code both use this shimmer, so several placeholders probably animate at once and multiply that cost.

Only the horizontal position of the band changes between frames. The colours, the 500 width and the 270 height of the gradient stay fixed. I therefore build the brush once inside `drawWithCache`, positioned as it is for a value of 0, and move it with `translate` in `onDrawBehind`. The animated value is then read only while drawing, so a new value triggers a redraw and no recomposition. Simply moving the present gradient code into a `drawBehind` block would also remove the recomposition, but it would still allocate a gradient per frame. `drawWithCache` avoids both, and it rebuilds the brush if the element's size changes.

Take a value of 750, which the comment gives for 500 ms. Today the gradient runs from (250, 0) to (750, 270). In the new version the brush runs from (-500, 0) to (0, 270), and a shift of 750 puts it on the same two points. With a value of 0, both versions start at (-500, 0) and end at (0, 270).

The rectangle needs care, because `translate` moves it together with the gradient. I give it a `topLeft` of `-shift`, so it lands back at the element's origin. I also pass `size` explicitly, because the default size of `drawRect` is what remains after subtracting `topLeft`. For an element 300 wide and a shift of 750, that default would be 1050 wide and would paint beyond the right edge. `background` has no other use in the file as far as I know, so its import goes, and imports for `drawWithCache` and `translate` come in. The comment on the gradient also has to change, since its endpoints no longer move.

One side effect goes away. Recomposing every frame also re-evaluates everything else in the composed block, probably including the theme check behind `shimmerColors`. If the theme mode is not observable state, a shimmer already on screen will keep its old colours until something else recomposes it. That seems acceptable for a short-lived placeholder, but how the mode is stored still has to be checked. A test should pause the animation clock at 500 ms and compare the pixels with the present output, including those just outside the element's right edge. It should also count recompositions of the host composable and expect none while the shimmer runs.

@@ -16,14 +16,15 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import app.ui.home.HomeScreen
 import androidx.compose.ui.graphics.toArgb
 import coil.imageLoader
@@ -64,23 +65,24 @@
         ),
         label = "Shimmer loading animation"
     )
-    // The gradient runs from (value - 500, 0) to (value, 270); at 500 ms the value is 750, so it
-    // spans (250, 0) to (750, 270), a diagonal band moving right.
-    this.background(
-        brush = Brush.linearGradient(
+    // The gradient is built once, for a value of 0, and runs from (-500, 0) to (0, 270). Drawing
+    // shifts it right by the current value; at 500 ms the value is 750, so it spans (250, 0) to
+    // (750, 270), a diagonal band moving right.
+    this.drawWithCache {
+        val band = Brush.linearGradient(
             colors = shimmerColors,
-            start = Offset(
-                x = translateAnim.value -
-                        500,
-                y = 0.0f,
-            ),
-
-            end = Offset(
-                x = translateAnim.value,
-                y = 270f
-            )
+            start = Offset(x = -500f, y = 0f),
+            end = Offset(x = 0f, y = 270f)
         )
-    )
+        onDrawBehind {
+            // Read the value only here, so that a new frame redraws without recomposing.
+            val shift = translateAnim.value
+            translate(left = shift) {
+                // Undo the shift for the rectangle, so that it covers exactly the element.
+                drawRect(brush = band, topLeft = Offset(x = -shift, y = 0f), size = size)
+            }
+        }
+    }
 }
 
 object ImageUtils {
